When a phone settings response carries a "result" that is present but is not a number, it is handled as if the request had succeeded. Such a response is malformed, and its contents should not be accepted as settings. Treat it like the error results already recognised: stop further requests, close the progress dialog and store nothing. Responses with no "result" at all must keep working as today.

The callback reads the outcome with response.optInt("result"), which falls back to 0 both when the key is missing and when its value cannot be turned into an int. The comment above that line says what follows: such responses go on to the reqCode handling. For a missing key that may be deliberate, because a reply could simply leave the field out when nothing is wrong. For a key that is there with an unusable value, it means a damaged reply passes as a good one and the error cases never see it.

The two situations have to be told apart before the switch, and the fallback value of optInt cannot do that alone. I check has("result") first and keep 0 for the missing key. Otherwise I call getInt, which throws JSONException for exactly the values where optInt would silently fall back. On that exception I return SecurityJsonInterface.ERR_DATA. It already sits in the group of cases that stops the HTTP requests, closes the progress dialog and returns NOT_CHANGE, so the malformed reply takes an existing path and I need no second copy of that cleanup. Rejecting every reply without a usable number would be shorter, but it would also turn away replies that lack the field, and whether the device sends those on success still has to be checked. I leave that case alone.

Take {"result":"busy"}. Today optInt gives 0, no error case matches, and the reply goes on to be handled by its request code. With the new reading, getInt throws, the result becomes ERR_DATA, and the callback stops requests and closes the dialog without looking at reqCode. By contrast {"result":"0"} gives 0 both ways, since getInt converts numeric strings just as optInt does, and {} gives 0 both ways through the has check. An explicit JSON null counts as present, so it moves from 0 to ERR_DATA; I think that is right, because the field was sent without a usable code.

The exception stays inside the small reading method, so the callback's signature does not change and it still returns NOT_CHANGE for this input. The control manager registers this state under SECURITY_STATE_KEY.PHONE with the plain constructor, and that is untouched. Two comments need attention: the one about optInt no longer holds, and the one in the error cases should say that ERR_DATA can now also come from our own reading and not only from the reply.

A test should pin down the text value, the JSON null, the missing key and a numeric string. For the first two it should check that requests are stopped, the dialog is closed and no response data is stored; for the last two, that the reply still reaches the request code handling. A genuine error code is worth one case as well, to show that it still takes the same route as before.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Read Result of Phone Response
+	 * 
+	 * @param response
+	 *            Response Data(JSON)
+	 * @return Result, 0 when the response has no "result", or ERR_DATA when
+	 *         "result" is present but not numeric
+	 */
+	private int readPhoneResult(final JSONObject response) {
+		if (!response.has("result")) {
+			return 0;
+		}
+		try {
+			return response.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return SecurityJsonInterface.ERR_DATA;
+		}
+	}
+
+	/**
 	 * HTTP Request Callback Event
 	 * 
 	 * @param reqResult
@@ -94,9 +114,9 @@
 	public SECURITY_STATE_KEY eventHttpRequestCallback(int reqResult,
 			int reqType, int reqCode, JSONObject response, VIEW_ITEM viewItem) {
 		if ((reqResult == HttpURLConnection.HTTP_OK) && (response != null)) {
-			// optInt gives 0 when "result" is absent or not numeric, so such responses go on to
-			// the reqCode handling.
-			int result = response.optInt("result");
+			// An absent "result" reads as 0, so such responses go on to the reqCode handling.
+			// A "result" that is present but not numeric reads as ERR_DATA.
+			int result = readPhoneResult(response);
 			// Error results stop further HTTP requests
 			switch (result) {
 			case SecurityJsonInterface.ERR_BUSY:
@@ -105,6 +125,7 @@
 			case SecurityJsonInterface.ERR_DATA:
 			case SecurityJsonInterface.ERR_FATAL:
 				// For these results reqCode is not looked at and no response data is stored.
+				// ERR_DATA also covers a "result" that could not be read.
 				SecurityNetworkInterface.getInstance().stopHttpRequest();
 				mViewManager.closeProgressDialog();
 				return SECURITY_STATE_KEY.NOT_CHANGE;
